In the depot review list, a row can show details that belong to another review. If an application has a type or status the list does not recognise, its type label, review time, reason and count are left as they were when that row was last used, so the reader sees wrong facts that look right. Each row should describe only its own review. An unrecognised type should show no type row. An unrecognised status should look like a status "0" review, with the applied count. A review time or reason that is empty should not leave a blank row. Reviews with known values and complete data should look as they do today.

The binding code in setData has two switches, and neither has a default branch. The first picks a text for tvType from the application type, with cases 0 to 5. The second handles the status strings "0", "2" and "3", and it alone writes the review time row, the reason row and tvNum. For any value outside those cases the switch does nothing at all, and no other statement in the method fills the gap.

Doing nothing is harmful here because holders are reused. The comment in the "0" case already says so: each case sets both optional rows because the previous bean's row state would otherwise carry over. The present code protects against that inside the cases it knows and leaves the door open for every other value. The gap in the status numbers, where "1" is skipped, makes this more than a theoretical worry, although I can only guess what the server means by that value or whether it ever sends it.

A concrete sequence shows the effect. Suppose a holder last showed a bean with type 1, status "3", an audit time, the reason "damaged" and an applied count of 7, and it is then given a bean with type 6, status "1" and an applied count of 4. Under the present lines the user, number and apply time change, but the label stays "领用", the old audit time and the reason "damaged" stay visible, and the count stays 7. The row mixes two applications, and nothing on screen hints at it.

With the new lines the same second bean gives a hidden type row, because code 6 has no label, hidden review time and reason rows, and the count "4". Everything the row shows then comes from the bean being bound. If the holder is fresh rather than reused, the outcome is identical, whereas today it would depend on whatever the layout declares for those views.

The smallest repair would be a default branch in each switch. I don't favour that alone, because the real weakness is that every branch has to remember the full set of views to touch. Somebody who writes a fourth status case next year could forget llContent and bring the problem back. I would rather have one place that writes all status-dependent views, so that a case only supplies values and cannot leave a view out.

That place is bindReview, which takes the review time, the reason and the count. The three known statuses become one call each: "0" passes no time and no reason with the applied count, "2" passes the audit time with the actual count, and "3" passes the audit time, the reason and the applied count. The default passes the same as "0". Since the method needs all three arguments, a case that omits one does not compile.

Underneath it sits bindRow, with a single rule for an optional row: it is visible exactly when there is text to put in it. It also sets the text in every case, so a hidden row holds no remnant of an earlier bean. TextView treats a null text as empty, so passing null for "nothing here" is safe, and TextUtils.isEmpty covers both null and the empty string for the visibility decision.

That rule has one visible consequence for known statuses. Today status "2" or "3" makes llReviewTime visible whatever getAuditTime returns, and status "3" does the same for llContent whatever getReason returns. An approval or refusal stored without a time or reason therefore shows a blank row. After the change that row is hidden. A text made only of spaces still counts as text and keeps its row; I see no need to trim what the reviewer typed.

For the type I use the same bindRow with llType and tvType, and a lookup named typeLabel that returns null for a code it does not know. The six labels sit in an array in code order, so index 0 is "借用" and index 5 is "退库", matching the present cases. The bounds check rejects negative codes as well as anything from 6 upwards, so an odd value hides the row instead of raising an index exception during a scroll.

I considered showing a placeholder such as "unknown" for an unlabelled type. Hiding the row is better: a made-up label would be a new text that nobody has agreed on, and the reader can still identify the application from its user, number and apply time. For an unrecognised status, laying the row out like "0" is the cautious choice, because it claims no review outcome. The count must still be something, and the applied count is the one that "0" and "3" already display, while the actual count is used only for "2".

The count is still turned into text by concatenation before it is passed on. The existing comment explains the reason: a numeric count given straight to setText would be taken as a resource id. Declaring the parameter as String makes that protection part of the signature, so I carry the explanation over to the helper. For status "2" with an actual count of 3 and an applied count of 5, the row reads "3" before and after; for status "3" with the same numbers it reads "5" both times.

Some behaviour stays deliberately as it is. The status comparison remains an exact string match, so "00" does not become "0" by parsing; it simply lands in the default, which happens to look the same. A null status still fails in the switch as it does now, and I leave that alone since it is a different question from leftover content. The adapter's constructor and the holder's constructor keep their form, so the fragment that builds the adapter with its activity needs no change.

One thing to check on a device is the visibility of llType. Until now setData never touches it, and for known codes bindRow makes it explicitly visible. If the layout declares that row visible, which is probably so, nothing changes for codes 0 to 5. It must also come back when a holder that showed an unknown type is given a known one, and bindRow does that because it sets the visibility on every call.

A test should bind the same holder twice, since a single bind can't reveal the problem. The important pair is a status "3" bean followed by one with type 6 and status "1", asserting that llType, llReviewTime and llContent are GONE and that tvNum shows the second bean's applied count. The reverse order should bring all three rows back with the right texts. Beyond that, I would pin all six labels by code, the codes -1 and 6 as the edges just outside the range, the choice of count for "0", "2" and "3", and a status "3" bean with an empty reason keeping its review time while its reason row disappears.

@@ -2,11 +2,13 @@
  * Shows depot application reviews as list rows, one DepotReviewHolder per item inflated from
  * item_depot_review. setData maps the numeric application type to a text label. The string status
  * then decides which time, reason and count rows appear and which count is shown. The holder is
- * bound through ButterKnife in its constructor and rewrites its views on each bind.
+ * bound through ButterKnife in its constructor and rewrites its views on each bind. An optional row
+ * without text, such as the type row for an unknown type code, is hidden.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 public class DepotReviewAdapter extends RecyclerArrayAdapter<DepotReviewListBean.DataBean.ListBean> {
 
+    // Labels of the application types, indexed by the numeric type code.
+    private static final String[] TYPE_LABELS = {"借用", "领用", "归还", "遗失", "报废", "退库"};
+
     private Context context;
 
     public DepotReviewAdapter(Context context) {
@@ -32,6 +37,14 @@
     @Override
     public DepotReviewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepotReviewHolder(parent);
+    }
+
+    // Returns the label for an application type code, or null when the code has no label.
+    private static String typeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
     }
 
     public class DepotReviewHolder extends BaseViewHolder<DepotReviewListBean.DataBean.ListBean> {
@@ -70,64 +83,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows an optional row with its text, or clears and hides it when there is no text.
+        private void bindRow(View row, TextView value, CharSequence text) {
+            value.setText(text);
+            row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // Writes every view that depends on the status, because holders are reused and the previous
+        // bean's row state would otherwise carry over. The count is passed as text, since setText
+        // would take a number for a resource id.
+        private void bindReview(CharSequence reviewTime, CharSequence reason, String count) {
+            bindRow(llReviewTime, tyReviewTime, reviewTime);
+            bindRow(llContent, tvContent, reason);
+            tvNum.setText(count);
+        }
+
         @Override
         public void setData(DepotReviewListBean.DataBean.ListBean bean) {
             super.setData(bean);
             tvUser.setText(bean.getApplyUser());
             tvNo.setText(bean.getCode());
-            // Application type codes 0 to 5 each pick a fixed label for tvType.
-            switch (bean.getApplicationType()) {
-                case 0:
-                    tvType.setText("借用");
-                    break;
-                case 1:
-                    tvType.setText("领用");
-                    break;
-                case 2:
-                    tvType.setText("归还");
-                    break;
-                case 3:
-                    tvType.setText("遗失");
-                    break;
-                case 4:
-                    tvType.setText("报废");
-                    break;
-                case 5:
-                    tvType.setText("退库");
-                    break;
-            }
+            bindRow(llType, tvType, typeLabel(bean.getApplicationType()));
             tvApplyTime.setText(bean.getApplyTime());
             // Status is compared as a string, so "0" matches but "00" or " 0" would not. Status
             // "0" hides the review time and reason and shows the applied count. Status "2" shows
             // the audit time and the actual count. Status "3" shows the audit time, the reason and
-            // the applied count.
+            // the applied count. Any other status gets the same rows as "0". An empty time or reason
+            // hides its row.
             switch (bean.getStatus()) {
                 case "0":
-                    // Each case sets the visibility of both optional rows, because holders are
-                    // reused and the previous bean's row state would otherwise carry over.
-                    llReviewTime.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                    // Concatenating with an empty string keeps a numeric count from being taken as
-                    // a resource id by setText.
-                    tvNum.setText("" + bean.getApplicationNum());
+                    bindReview(null, null, "" + bean.getApplicationNum());
                     break;
                 case "2":
-                    llReviewTime.setVisibility(View.VISIBLE);
-
-                    tyReviewTime.setText(bean.getAuditTime());
-
-                    llContent.setVisibility(View.GONE);
-                    tvNum.setText("" + bean.getActualNum());
+                    bindReview(bean.getAuditTime(), null, "" + bean.getActualNum());
                     break;
                 case "3":
-                    llReviewTime.setVisibility(View.VISIBLE);
-
-                    tyReviewTime.setText(bean.getAuditTime());
-
-                    llContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(bean.getReason());
-
-                    tvNum.setText("" + bean.getApplicationNum());
+                    bindReview(bean.getAuditTime(), bean.getReason(), "" + bean.getApplicationNum());
+                    break;
+                default:
+                    bindReview(null, null, "" + bean.getApplicationNum());
                     break;
             }
 
